Clearing a style with Empty only resets its mask. Every field keeps the value from the style's last use, and that stale value then counts as "undefined". Later merges copy only the groups some source defines. Rendering code reads several fields straight off the style without looking at the mask, such as margins, paddings, borders, border colour and text decoration. So when a reused style object is emptied and rebuilt, a group that no source defines can pass on the previous run's value, for example a leftover underline.

After Empty, a style should be indistinguishable from a newly created one. Undefined groups should hold zero rather than old data.

Today Empty sets mask to 0 and nothing else, and its comment says so openly: the values stay but count as undefined until a merge overwrites them. The file header makes the same promise from the other side: fields of undefined groups keep whatever values they hold and are ignored. The trouble is that "ignored" is not something this class can enforce. The fields are public ints and longs, and nothing stops a reader from taking them directly.

The program does read them directly. The frame code subtracts EmToPix(Style.topMargin) and the padding fields from the height, sets the brush from Style.borderColor, and tests Style.bottomBorder. The text frame tests pStyle.textDecoration against a decoration bit. None of these sites is shown checking the mask first. Both the text frame and the text frame layout call Empty on a style they keep and refill, so the same object is reused across many runs of text.

MergeWith only writes a group when nDefinition & other.mask & ~mask selects it. Any group no source defines is never written. After Empty, such a group is whatever the previous fill left behind. That is the real defect: Empty promises a clean slate and does not deliver one.

Here is a concrete case. A style was last filled with fontSize 3 and textDecoration 1, mask 0x2010. Empty drops the mask to 0, but textDecoration stays 1. The next run merges only from a parent with mask 0x10, so nGroups is 0x10 and the mask becomes 0x10. textDecoration is still 1, and a reader testing textDecoration & its decoration bit draws an underline nobody asked for. With a real reset, Empty sets textDecoration to 0, the same merge again gives mask 0x10, and the reader sees 0.

A second case is margins. A style had leftMargin 20 and mask 0x2. After Empty and a merge from a style with mask 0x4, the mask is 0x4 and alignment is copied. leftMargin is still 20 today and the frame would indent by it; after the fix it is 0.

The layout code probably finishes with a merge from the view's default style using 131071, which is 0x1ffff. The default comes from BasicStyle, whose mask 0xfeff covers every group, so on that path every group ends up defined and stale values are overwritten. That is likely why the problem does not show everywhere. Any path that empties and merges without that final default merge is exposed, and the class itself should not depend on callers remembering it.

The fix belongs in Empty: after the call, every field should hold the zero value a new MSVStyle starts with. I reset field by field, group by group, in a private helper laid out in exactly the same order and bit tests as MergeWith. That keeps the two in step, so whoever adds a group to MergeWith sees where its reset goes. Empty calls the helper with 0xffff. The 0x100 bit has no group and selects nothing there. Empty then sets mask to 0 outright, which also clears any stray bits, such as 0x100 or 0x10000, that a merge with 131071 could have carried over from another style's mask.

I considered resetting the fields to BasicStyle's values instead, with font size 1 and a white background. I reject that. Empty means "nothing defined", and a fresh new MSVStyle(), which other code also builds from scratch, has all zeros. Matching that keeps one meaning of "undefined" across the program. Putting base values under a style is already the job of merging with a fully defined style. I also reject making MergeWith zero out groups that neither side defines. That would change merge results for styles whose fields were set directly without a mask bit, which the article code appears to do, and it would quietly alter a method other classes rely on.

Nothing a caller passes today changes meaning. Empty keeps its name and signature, MergeWith and BasicStyle are untouched, and on the layout path that ends with the full default merge the resulting style is identical. The header comment and Empty's comment describe the old keep-the-values behaviour, and the class documentation says nothing about undefined fields, so all three need to say that undefined groups now read as zero after Empty. The MergeWith documentation gains one sentence on what happens to groups neither style defines.

A test should fill a style with non-zero values in every group and set the mask to 0xffff. After Empty, every field should be zero and the mask 0. It should then repeat the textDecoration example above and check that a merge from a style with mask 0x10 leaves textDecoration at 0 and the mask at 0x10. Finally, it should check that emptying and then merging with a BasicStyle and 0x1ffff gives the same fields as merging into a fresh new MSVStyle().

@@ -1,6 +1,6 @@
 /*
- * Style record whose mask marks the groups it defines; fields of undefined groups keep whatever
- * values they hold and are ignored. MergeWith fills missing groups from another style.
+ * Style record whose mask marks the groups it defines; fields of undefined groups read as zero
+ * (after Empty, just as in a new style). MergeWith fills missing groups from another style.
  * MSVDocumentNode.GetMergedStyle uses it to resolve inheritance nearest-first. BasicStyle gives a
  * fully defined base to merge under the rest.
  */
@@ -13,6 +13,7 @@
  * size, 0x20 vertical align, 0x40 font style, 0x80 typeface, 0x200 text colour, 0x400 back
  * colour, 0x800 line spacing, 0x1000 font variant, 0x2000 text decoration, 0x4000 padding,
  * 0x8000 list style.
+ * Fields of groups the mask leaves undefined are zero unless set directly; Empty resets them.
  */
 public class MSVStyle
 {
@@ -40,14 +41,57 @@
 
 	public void Empty()
 	{
-		// Only the mask is cleared; the field values stay but count as undefined until a merge
-		// overwrites them.
+		// Clearing the mask alone would leave the previous values in the fields, and readers that
+		// take a field without checking the mask would pick them up. Every group goes back to the
+		// zero values of a new style, and the whole mask, stray bits included, is cleared.
+		ClearGroups(0xffff);
 		mask = 0;
 	}
 
 	/**
+	 * Sets the fields of every group selected by nGroups back to zero. The mask is left alone.
+	 */
+	private void ClearGroups(int nGroups)
+	{
+		if ((nGroups & 0x1) != 0)
+			indent = 0;
+		if ((nGroups & 0x2) != 0)
+			leftMargin = rightMargin = topMargin = bottomMargin = 0;
+		if ((nGroups & 0x4) != 0)
+			alignment = 0;
+		if ((nGroups & 0x8) != 0)
+		{
+			leftBorder = rightBorder = topBorder = bottomBorder = 0;
+			borderColor = 0;
+		}
+		if ((nGroups & 0x10) != 0)
+			fontSize = 0;
+		if ((nGroups & 0x20) != 0)
+			verticalAlign = 0;
+		if ((nGroups & 0x40) != 0)
+			fontStyle = 0;
+		if ((nGroups & 0x80) != 0)
+			fontTypeface = 0;
+		if ((nGroups & 0x200) != 0)
+			textColor = 0;
+		if ((nGroups & 0x400) != 0)
+			backColor = 0;
+		if ((nGroups & 0x800) != 0)
+			lineSpacing = 0;
+		if ((nGroups & 0x1000) != 0)
+			fontVariant = 0;
+		if ((nGroups & 0x2000) != 0)
+			textDecoration = 0;
+		if ((nGroups & 0x4000) != 0)
+			leftPadding = rightPadding = topPadding = bottomPadding = 0;
+		if ((nGroups & 0x8000) != 0)
+			listStyle = 0;
+	}
+
+	/**
 	 * Fills in what this style lacks: each group selected by nDefinition that other defines and
-	 * this does not is copied from other.
+	 * this does not is copied from other. A group neither style defines keeps its present value,
+	 * which is zero after Empty.
 	 */
 	public void MergeWith(MSVStyle other, int nDefinition)
 	{
